The cursor pager cannot be given fresh data. Its cursor is fixed when it is built, and getItemPosition reads a map from id to position that nothing ever fills. After a requery, every page therefore comes back as POSITION_NONE and is rebuilt, even when its row is still there. Callers need a way to hand the adapter a new cursor, or null, and get the old cursor back to close themselves. Pages whose rows survive should keep their fragments at the rows' new positions. Only pages whose rows have gone should be dropped.

The adapter is built around row ids. getItemId returns the _id of the row at a position, instantiateItem records which _id each page object shows in itemIds, and getItemPosition looks that id up in positionMap to tell the ViewPager where the page now belongs. The last link is missing. The field's own comment says this class never assigns positionMap, and no other member assigns cursor, cursorValid or idColumn after the constructor. getItemPosition therefore always falls through to -2, POSITION_NONE, and the only data the adapter ever shows is the cursor passed to its constructor.

The missing piece is an operation that replaces the cursor and, in the same step, records where each id sits in the new cursor. I will add a public swapCursor(Cursor) that returns the previous cursor. Returning the old cursor instead of closing it matches how the platform's cursor adapters behave. It also leaves ownership with the caller, which matters when a loader manages the cursor's lifetime. If the same cursor is passed in again, the method does nothing and returns null, so a caller does not close the cursor it is still using.

The new cursor has to be checked before any field changes. The constructor calls getColumnIndexOrThrow("_id") and lets IllegalArgumentException escape. swapCursor does the same lookup, but first, into a local variable. A cursor without _id then leaves the adapter exactly as it was, instead of half switched over with a stale idColumn. Only after the lookup succeeds do I walk the rows with moveToPosition(row) until it returns false, putting getInt(_idColumn) to row into a new SparseIntArray sized by getCount(). Then I assign cursor, cursorValid, idColumn and positionMap together. getInt is the same read that getItemId and instantiateItem already use, so the keys in positionMap match the values stored in itemIds.

The method finishes with notifyDataSetChanged(). That call is why positionMap exists: the ViewPager asks getItemPosition about every live page object while handling it. The map therefore has to be complete before the notification, and it stays in place afterwards so it describes the current cursor. I considered clearing it after the notification. That would send any later notification back to rebuilding everything, so I keep it.

A null cursor is a legitimate swap, for example when a loader resets. Then cursorValid becomes false, idColumn goes back to -1, and positionMap becomes null. getCount returns 0, and getItemPosition returns -2 for every page, so the ViewPager destroys them all, as it should for an empty adapter. This is the same state the constructor produces for a null cursor. The constructor comment and the getItemPosition comment both need a word to say that null now also arises from a swap, and that a missing entry means the row has left the cursor.

Here is an example. The adapter currently shows rows with ids 41, 42 and 43 at positions 0, 1 and 2, and itemIds holds page objects for 41 and 42. A requery returns ids 42, 43 and 44. Today nothing can install that cursor, and even a plain notifyDataSetChanged gives -2 for both pages because positionMap is null. With the new method, positionMap holds 42→0, 43→1 and 44→2. The page for 41 gets -2 and is destroyed, and destroyItem removes it from itemIds. The page for 42 gets 0 and moves rather than being recreated. getItemId(0) now returns 42, so FragmentPagerAdapter finds the existing fragment under the same id-based tag when it needs it again.

Duplicate _id values in the new cursor are an edge case. SparseIntArray.put overwrites, so the last row with a given id wins. That is acceptable because the id-based tagging in FragmentPagerAdapter already assumes ids are unique, and I will not try to reconcile duplicates here. Ids too large for an int are truncated in the same way getItemId and instantiateItem already truncate them, so the map stays consistent with the rest of the class.

I also considered filling positionMap in the constructor. That would change what getItemPosition returns for an adapter that is never swapped, and nothing asks for that. Existing behaviour for constructed adapters stays as it is: getCount, getItemId and the contents of itemIds are untouched, so the current tests keep the results they have. The class header and the positionMap comment become false as written, so both are updated to say that swapCursor fills the map.

A test should build the adapter over rows 41, 42 and 43 and instantiate the first two pages. It should then swap in a cursor with 42, 43 and 44 and check three things. The returned cursor is the original. getCount is 3. getItemPosition gives -2 for the page that showed 41 and 0 for the page that showed 42. Further cases: swapping the same cursor returns null and changes nothing. Swapping null gives a count of 0 and -2 for every page. A cursor without _id throws and leaves getItemId(2) at 43.

No new imports are needed. SparseIntArray, Cursor and notifyDataSetChanged, which the adapter inherits, are all already available to the class.

@@ -3,8 +3,9 @@
  * its row's _id column. getItemId returns that id so FragmentPagerAdapter can tag and reuse a
  * page's fragment by row. instantiateItem records which _id each page object shows, and
  * destroyItem removes that record. getItemPosition answers from positionMap, which is keyed by
- * those ids. Subclasses build each page in createFragment, with the cursor already moved to its
- * row.
+ * those ids and rebuilt whenever swapCursor replaces the cursor, so pages whose rows survive a
+ * swap keep their fragments. Subclasses build each page in createFragment, with the cursor already
+ * moved to its row.
  */
 package com.mivorio.dev86290.app252483;
 
@@ -22,8 +23,9 @@
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter
 {
     /**
-     * Maps an _id to its current position. getItemPosition reads it, but this class never assigns
-     * it.
+     * Maps an _id to its row position in the current cursor. getItemPosition reads it and
+     * swapCursor fills it from the new cursor. It stays null until the first swap, and becomes null
+     * again when a null cursor is swapped in.
      */
     protected SparseIntArray positionMap;
     protected HashMap itemIds;
@@ -41,8 +43,8 @@
         cursorValid = cursorPresent;
         context = context1;
         int _idColumn = -1;
-        // A null cursor leaves idColumn at -1 and the adapter empty. A cursor without an _id
-        // column throws IllegalArgumentException here.
+        // A null cursor leaves idColumn at -1 and the adapter empty until swapCursor supplies one.
+        // A cursor without an _id column throws IllegalArgumentException here.
         if(cursorPresent)
             _idColumn = c.getColumnIndexOrThrow("_id");
         idColumn = _idColumn;
@@ -53,6 +55,41 @@
     public final Set getEntries()
     {
         return itemIds.entrySet();
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one, which is not closed. Before notifying the
+     * pager, it records each _id's row in the new cursor, so pages whose rows remain are moved
+     * rather than recreated. Passing the current cursor does nothing and returns null. A cursor
+     * without an _id column throws IllegalArgumentException and leaves the adapter unchanged.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if(newCursor == cursor)
+            return null;
+        Cursor oldCursor = cursor;
+        boolean cursorPresent = newCursor != null;
+        int _idColumn = -1;
+        SparseIntArray newPositions = null;
+        if(cursorPresent)
+        {
+            _idColumn = newCursor.getColumnIndexOrThrow("_id");
+            newPositions = new SparseIntArray(newCursor.getCount());
+            int row = 0;
+            // A repeated _id keeps the last row it appears in.
+            while(newCursor.moveToPosition(row))
+            {
+                newPositions.put(newCursor.getInt(_idColumn), row);
+                row++;
+            }
+        }
+        cursor = newCursor;
+        cursorValid = cursorPresent;
+        idColumn = _idColumn;
+        // positionMap must be complete before the pager asks getItemPosition about each page.
+        positionMap = newPositions;
+        notifyDataSetChanged();
+        return oldCursor;
     }
 
     @Override
@@ -102,8 +139,9 @@
     {
         Integer itemId = (Integer)itemIds.get(object);
         // -2 is PagerAdapter.POSITION_NONE, which tells ViewPager to remove and recreate the page.
-        // It is returned for objects without a recorded id, when positionMap is unset, or when the
-        // id, for example 42, has no entry in positionMap.
+        // It is returned for objects without a recorded id, when positionMap is unset (before any
+        // swapCursor, or after swapping in null), or when the id, for example 42, has no entry in
+        // positionMap because its row is gone from the new cursor.
         int position = -2;
         if(itemId != null && positionMap != null)
             position = positionMap.get(itemId.intValue(), position);
